The result popup can be closed by the back key, or by a tap outside it, as well as by its start button. Only the start button finishes the upgrade screen. Any other dismissal leaves the user on a blank celebration screen with no obvious way out. Every way of closing the result popup should end the upgrade screen just as the start button does.

The popup is made focusable, marked outside-touchable and given an empty BitmapDrawable background. With that combination, PopupWindow dismisses itself when the back key arrives while it holds focus, or when a touch lands outside its bounds. The only code that follows a dismissal with finish() is the end of the start button's fade-out: onAnimationEnd of after_set calls popupWindow.dismiss() and then finish(). The other dismissal paths have no follow-up at all. Behind the popup, the main layout was probably already set invisible when the boom tap's shrink started. The activity also probably ignores the back key on its own. So once the popup is gone by any other route, the user is left on a mostly empty screen that back cannot leave.

I want a single exit point: whenever the popup goes away, the activity finishes. A dismiss listener on the popup is the natural hook, because PopupWindow calls it for every kind of dismissal, including the one the start button triggers. The start button path then only needs to call popupWindow.dismiss(). The explicit finish() after it goes away, and the listener does the finishing. Keeping both would call finish(), and with it overridePendingTransition, twice on the start-button path.

I considered making the back key replay the start button's scale-and-fade exit instead of closing at once. That would mean intercepting the popup's key handling and sharing the animation code between two paths, which is more machinery than the problem needs. A plain finish still goes through the overridden finish(), so the screen leaves with the same fade transition either way.

The listener checks isFinishing() before calling finish(), so a dismissal that happens while the activity is already finishing does nothing more. The start button stays debounced by isFastDoubleClick. Even if dismiss() were reached twice, PopupWindow ignores a dismiss when it is not showing, so the listener runs once. I also have to fix the comment on the start button's end callback, which claims that is the only call to finish. I leave the activity's own back handling alone. It still matters before the popup appears, when the celebration is meant to be tapped through rather than backed out of.

Take a back press 200 ms after the popup shows. Today the popup disappears, the activity stays, and nothing further happens until the process is killed. With the listener, the popup disappears and finish() runs, giving the fade-out transition. On the start button path, today's sequence is dismiss then finish. The new sequence is dismiss, then the listener, then finish, so there is still exactly one finish and the visible outcome is unchanged. A test should press back while the popup is showing and assert that the activity is finishing. It should also confirm that the start button path finishes the activity exactly once.

@@ -719,10 +719,10 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
 
-                                    // The popup is dismissed first, and only then is the activity
-                                    // finished. Within this class this is the only call to finish.
+                                    // Dismissing the popup runs its dismiss listener, which
+                                    // finishes the activity, so this path and the back key share
+                                    // one exit.
                                     popupWindow.dismiss();
-                                    finish();
 
                                 }
 
@@ -751,6 +751,17 @@
                 // An empty BitmapDrawable gives the popup window a background, which PopupWindow
                 // uses when it handles touches outside its bounds.
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                // However the popup goes away (the start button, the back key or an outside
+                // tap), the screen behind it has nothing left to offer, so the activity ends
+                // with it. isFinishing keeps a repeated dismissal from finishing twice.
+                popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
                 // The popup is centred over the activity's decor view, so the full-size content
                 // covers the screen.
                 popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER,0,0);
